On the speed page, preparing the list drops the final partial segment from the very list of segments the page was given. When the page prepares its values again or is recreated from the same input, that segment is gone, and the footer can show the wrong last-segment pace. The given list must keep all its entries, so that every pass yields the same rows and values.

computeSpeeds works directly on speedList, which is the list held in the fragment's arguments. It takes the final element as lastSpeed and, when that element covers less than 1000, calls speedList.remove(lastSpeed). A Bundle that has not been parcelled hands back the same ArrayList that was put in, so the removal reaches both the arguments and the list that RunRecordDetailActivity passes to SpeedFragment.newInstance. The method therefore consumes its own input: it is right the first time and works from a shortened list afterwards.

Take segments of 1000 at speed 300, 1000 at 320 and 400 at 310. The first pass sets lastSpeed to the 310 entry and leaves two rows, which is correct. If the fragment is then recreated from its arguments, only two entries remain. lastSpeed becomes the 320 entry, which stays in the list because 1000 is not below 1000, and 320 is offered as the final partial pace. With the new lines the input still has three entries, so each pass gives lastSpeed 310 and the same two rows. A list with a single entry of 600 at 330 is similar: today the first pass empties it, and the next one falls into the branch that builds an entry from the totals, so 330 is replaced by the average. Afterwards 330 is found every time. If the recorder ever writes 999.9 for a full segment, today's code also loses one more real row on each pass.

I want the input and the displayed rows to be two separate lists. computeSpeeds fills segmentRows from speedList at the start, does all its work there, and the adapter receives segmentRows. Copying once when the arguments are read would protect the caller, but a second pass on the same fragment would still trim an already trimmed list, and that is the list the adapter holds, with no notification sent. Building the rows afresh covers both cases, and an adapter that already exists keeps the rows it was created with.

The copy is shallow, which is enough because only the list's membership is at issue here. A missing input list still leads to an empty one, now without assigning speedList. I remove by index, since the entry meant is always the final one, whereas removal by object could hit an earlier entry if RunSpeed defines equality by value. The comparison that sets minSpeed reads the field's earlier value, which looks odd, but it is a separate question and I leave it alone. The minimum is still taken before trimming and the maximum after it.

One effect outside the fragment is that the activity's list now keeps its partial segment. I should check that nothing there relies on it having been shortened. A test should run the preparation twice on the three-segment list and expect two rows and a last speed of 310 both times, with the passed list still holding three entries. It should also cover the single partial segment and a null list.

@@ -51,10 +51,15 @@
  */
 public class SpeedFragment extends LazyLoadFragment {
     /**
-     * Rows for the list. computeSpeeds may remove the last entry, and it creates an empty list
-     * when the arguments hold none.
+     * All segments as passed in the arguments, or null when they hold none. The list is shared
+     * with the arguments and the caller, so no entry may be added or removed here.
      */
     private ArrayList<RunSpeed> speedList;
+    /**
+     * Rows for the list: the segments without a final partial one. computeSpeeds builds it anew
+     * from speedList on each run.
+     */
+    private ArrayList<RunSpeed> segmentRows;
     private float totalDistance;
     private long usedTime;
 
@@ -112,24 +117,27 @@
 
 
     private void computeSpeeds() {
-        if (speedList == null) {
-            speedList = new ArrayList<>();
+        // Work on a copy, so that trimming the final partial segment leaves the input complete
+        // and a later run gets the same result.
+        segmentRows = new ArrayList<>();
+        if (speedList != null) {
+            segmentRows.addAll(speedList);
         }
         // averageSpeed is computed before the list checks, because both branches below fall back
         // to it.
         averageSpeed = MapUtils.calculatePace(totalDistance, usedTime);
-        if (speedList.size() > 0) {
-            int size = speedList.size();
-            lastSpeed = speedList.get(size - 1);
+        if (segmentRows.size() > 0) {
+            int size = segmentRows.size();
+            lastSpeed = segmentRows.get(size - 1);
             // Collections.min and Collections.max rely on RunSpeed's own compareTo ordering.
-            minSpeedItem = Collections.min(speedList);
+            minSpeedItem = Collections.min(segmentRows);
             minSpeed = minSpeed > averageSpeed ? averageSpeed : minSpeedItem.speed;
             //去掉最后一个数据
             if (lastSpeed != null && (lastSpeed.distance < 1.0f || lastSpeed.distance < 1000.0f)) {
-                speedList.remove(lastSpeed);
-            }
-            if (speedList.size() > 0) {
-                maxSpeedItem = Collections.max(speedList);
+                segmentRows.remove(size - 1);
+            }
+            if (segmentRows.size() > 0) {
+                maxSpeedItem = Collections.max(segmentRows);
                 maxSpeed = maxSpeedItem.speed;
             } else {
                 // If removing the last entry empties the list, the max falls back to the average.
@@ -184,7 +192,7 @@
         // computeSpeeds but do not rebuild the list.
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            adapter = new SpeedAdapter(speedList, maxSpeed);
+            adapter = new SpeedAdapter(segmentRows, maxSpeed);
 
             View toolbarLayout = layoutInflater.inflate(R.layout.header_speed_recyclerview, null);
             bindToolbar(toolbarLayout);
